The Administrative Units tests only ever give a geographical name one spelling, and when they check a name they look at the first spelling alone. The schema type lets a name carry several, so a second spelling that is lost, duplicated or moved during serialising and parsing goes unnoticed. Make the tests able to fill a name with any number of spellings and to check all of them, in order. Cover units with several names, a name without spellings, and a change to one spelling among others. Existing name checks should become exact about the count too.

The gap sits in the two small helpers that every name check goes through. `spell` adds exactly one spelling with one text, and `spelling` returns the text of `getSpellingArray(0)`. Its own comment admits the limits: it assumes at least one spelling exists and reads index 0 only. The accessor takes an index, so the type clearly holds a list, yet the helpers treat it as a single value.

That matters for what the round trips can prove. In the administrative unit test the name is filled with "Wien" and later compared with "Wien" through the helper. Suppose parsing brings back two entries, "Wien" and "Wien". The present check still passes, because it stops after the first. If a second spelling had been supplied and got lost, nothing would say so either; in fact nothing supplies one.

So I need two abilities: filling a name with several spellings, and comparing all of them. For filling, the least disruptive form is to let `spell` take variable arguments. The calls with one text keep compiling and keep doing the same thing, since the loop body runs once. The calls that want more simply pass more, in the order the spellings should have. I see no reason for a second fill helper with a plural name beside it.

For checking, I replace `spelling` with an assertion helper, `assertSpellings`, that reads the whole list and compares it with the expected texts. I consider adding an index parameter to the old helper instead, so that callers could ask for spelling 1 or 2. That would read further entries, but every caller would also have to remember to check the count, and a forgotten count check is exactly the hole I want to close. Comparing complete arrays makes the count part of every check.

The helper sizes its array with `sizeOfSpellingArray()`, the count accessor that XMLBeans generates next to the indexed getter, and reads each text through the same chain the old helper uses. The comparison is JUnit's `assertArrayEquals`, with the expected values first as in the other assertions. It fails on a different length and on the first position that differs, so lost, extra and swapped entries all show up. A list comparison would do as well, but it would need extra imports for no gain.

With the new lines the administrative unit is filled with "Wien" and "WIEN". The helper must then read back an array of two, in that order. If the second entry vanishes, the actual array has length one and the check fails; under the old helper it would return "Wien" and pass. If the two are swapped, position 0 differs and the check fails. I choose texts that differ only in case because these are plausible variants of one name, and because a comparison that was sloppy about case would be caught.

The "Rathaus" check on the nested seat stays with a single text, but it becomes stricter. Before, it says that the first spelling is "Rathaus". Now it says that "Rathaus" is the only spelling. That is a useful case to keep: a name with exactly one entry must not gain another one by passing through the nested property type.

The document and property test gets a second spelling, "LANDHAUS". That path is interesting because the parsed seat is set on a fresh property wrapper and then serialised and parsed again. The name therefore goes through two parses and one copy between objects before it is checked. Both spellings have to come out at the end in their original order, which the old single read could not establish.

Those changes widen existing cases, but they leave two situations untested. The first is a unit with several names. A list inside a list is where entries could end up under the wrong parent, so I add a case with three names: one with three spellings, one with a single spelling, and one with none. The seat in the same unit carries a name of its own with two spellings, so a mix-up between the unit's names and the seat's name would also be visible.

The name without spellings deserves a word. With the old helper, reading index 0 of an empty list would most likely throw an index exception, so the case could not be expressed at all. With the new helper the actual array is empty, and calling `assertSpellings` with no expected texts compares it with another empty array. I do not ask for validation there. Such a name is probably not schema-valid, but the case is about what the round trip preserves, and parsing does not validate by default.

For the three-name case I use texts with a sharp s and an accented a. They are worth having, as place names are full of such letters and plain ASCII proves little about text handling. I write them as Unicode escapes in the string literals, because the encoding the build uses for source files still has to be checked, and an escape gives the same character whatever it is. A plain ASCII variant, "Grosspetersdorf", sits beside the first one to keep the two forms distinct.

The second new case is about changing one entry. It fills three spellings, rewrites the one at index 1 from "Lanthaus" to "Land-Haus", and then calls `spell` again with "Landhaus", which already stands at index 0. The expected result is four entries: "Landhaus", "Land-Haus", "LANDHAUS", "Landhaus". This pins three things: a write through the index touches only that entry, a later fill appends, and equal texts are not merged.

I check that list twice, once on the live object and once after parsing the document again. If only the second check existed, a failure would not tell whether the change itself or the serialising went wrong. With both, a failure in the first points at the in-memory list and a failure only in the second points at the round trip. The cost is one more line, and the expected values are short enough to repeat.

The class comment has to follow, since it says the helpers set a single spelling and read the first one, which stops being true. I reword that sentence and leave the rest of the description alone. No helper keeps the old first-only behaviour: leaving `spelling` in place would invite the next name check to use it and reopen the gap. Both helpers are private and static, so the replacement reaches no other class, and no generated type is touched.

@@ -3,9 +3,9 @@
  * property, serialised with xmlText and parsed back through the same type or document factory,
  * then checked value by value. The tests cover xlink references, nested feature types, nil values
  * with nilReason, and date parsing through getCalendarValue. They also check that validation lists
- * a missing required geometry and that a wrong root element is rejected. Three helpers set a
- * single spelling, read the first spelling and fill an identifier with the fixed namespace
- * "AT.AU".
+ * a missing required geometry and that a wrong root element is rejected. Names are checked with
+ * all their spellings in order. Three helpers add any number of spellings to a name, compare the
+ * complete list of spellings and fill an identifier with the fixed namespace "AT.AU".
  */
 package eu.europa.ec.inspire.schemas.au.x40;
 
@@ -24,13 +24,21 @@
 
 public class AdministrativeUnitsTest {
 
-    private static void spell(GeographicalNameType gn, String text) {
-        gn.addNewSpelling().addNewSpellingOfName().setText(text);
-    }
-
-    private static String spelling(GeographicalNameType gn) {
-        // Assumes at least one spelling exists; it reads index 0 only.
-        return gn.getSpellingArray(0).getSpellingOfName().getText();
+    private static void spell(GeographicalNameType gn, String... texts) {
+        // Appends one spelling per text, in the given order, after any that already exist.
+        for (String text : texts) {
+            gn.addNewSpelling().addNewSpellingOfName().setText(text);
+        }
+    }
+
+    private static void assertSpellings(GeographicalNameType gn, String... expected) {
+        // Reads the whole list, so a lost, extra or moved spelling fails the check. A name without
+        // spellings gives an empty array, which matches a call without expected texts.
+        String[] actual = new String[gn.sizeOfSpellingArray()];
+        for (int i = 0; i < actual.length; i++) {
+            actual[i] = gn.getSpellingArray(i).getSpellingOfName().getText();
+        }
+        assertArrayEquals(expected, actual);
     }
 
     private static void identify(IdentifierType id, String localId) {
@@ -52,7 +60,8 @@
         CodeListValueType country = au.addNewCountry().addNewCountry();
         country.setCodeList("http://example.org/country");
         country.setCodeListValue("AT");
-        spell(au.addNewName2().addNewGeographicalName(), "Wien");
+        // Two spellings that differ only in case; both must come back, in this order.
+        spell(au.addNewName2().addNewGeographicalName(), "Wien", "WIEN");
         ResidenceOfAuthorityType seat = au.addNewResidenceOfAuthority().addNewResidenceOfAuthority();
         spell(seat.addNewName().addNewGeographicalName(), "Rathaus");
         // Only the seat's geometry is nilled; its name stays populated, and both are checked after
@@ -85,14 +94,14 @@
         assertTrue(back.getNationalLevel().getHref().endsWith("4thOrder"));
         assertEquals("Gemeinde", back.getNationalLevelNameArray(0).getLocalisedCharacterString().getStringValue());
         assertEquals("AT", back.getCountry().getCountry().getCodeListValue());
-        assertEquals("Wien", spelling(back.getName2Array(0).getGeographicalName()));
+        assertSpellings(back.getName2Array(0).getGeographicalName(), "Wien", "WIEN");
 
         AdministrativeUnitType.ResidenceOfAuthority roa = back.getResidenceOfAuthorityArray(0);
         // ResidenceOfAuthority is a nested property type, so its Impl is an inner class of
         // AdministrativeUnitTypeImpl that wraps the separate ResidenceOfAuthorityTypeImpl.
         assertTrue(roa instanceof AdministrativeUnitTypeImpl.ResidenceOfAuthorityImpl);
         assertTrue(roa.getResidenceOfAuthority() instanceof ResidenceOfAuthorityTypeImpl);
-        assertEquals("Rathaus", spelling(roa.getResidenceOfAuthority().getName().getGeographicalName()));
+        assertSpellings(roa.getResidenceOfAuthority().getName().getGeographicalName(), "Rathaus");
         assertTrue(roa.getResidenceOfAuthority().isNilGeometry());
 
         assertTrue(back.getBeginLifespanVersion() instanceof AdministrativeUnitTypeImpl.BeginLifespanVersionImpl);
@@ -154,10 +163,50 @@
     }
 
     @Test
+    public void everyNameKeepsItsOwnSpellings() throws Exception {
+        AdministrativeUnitType au = AdministrativeUnitType.Factory.newInstance();
+        au.setId("AU.5");
+        // Three names with three spellings, one and none. The non-ASCII letters are escaped so
+        // that the encoding of this source file cannot alter them.
+        spell(au.addNewName2().addNewGeographicalName(),
+            "Gro\u00dfpetersdorf", "Grosspetersdorf", "GROSSPETERSDORF");
+        spell(au.addNewName2().addNewGeographicalName(), "Nagyszentmih\u00e1ly");
+        au.addNewName2().addNewGeographicalName();
+        // The seat has a name of its own, whose spellings must not mix with those of the unit.
+        ResidenceOfAuthorityType seat = au.addNewResidenceOfAuthority().addNewResidenceOfAuthority();
+        spell(seat.addNewName().addNewGeographicalName(), "Gemeindeamt", "GEMEINDEAMT");
+
+        AdministrativeUnitType back = AdministrativeUnitType.Factory.parse(au.xmlText());
+        assertEquals(3, back.sizeOfName2Array());
+        assertSpellings(back.getName2Array(0).getGeographicalName(),
+            "Gro\u00dfpetersdorf", "Grosspetersdorf", "GROSSPETERSDORF");
+        assertSpellings(back.getName2Array(1).getGeographicalName(), "Nagyszentmih\u00e1ly");
+        assertSpellings(back.getName2Array(2).getGeographicalName());
+        ResidenceOfAuthorityType seatBack = back.getResidenceOfAuthorityArray(0).getResidenceOfAuthority();
+        assertSpellings(seatBack.getName().getGeographicalName(), "Gemeindeamt", "GEMEINDEAMT");
+    }
+
+    @Test
+    public void changedSpellingLeavesTheOthersAlone() throws Exception {
+        ResidenceOfAuthorityDocument doc = ResidenceOfAuthorityDocument.Factory.newInstance();
+        GeographicalNameType name = doc.addNewResidenceOfAuthority().addNewName().addNewGeographicalName();
+        spell(name, "Landhaus", "Lanthaus", "LANDHAUS");
+        name.getSpellingArray(1).getSpellingOfName().setText("Land-Haus");
+        // A later call appends, and a text that is already present stays a separate entry.
+        spell(name, "Landhaus");
+        // Checked before and after the round trip, to tell a faulty change from faulty parsing.
+        assertSpellings(name, "Landhaus", "Land-Haus", "LANDHAUS", "Landhaus");
+
+        ResidenceOfAuthorityDocument back = ResidenceOfAuthorityDocument.Factory.parse(doc.xmlText());
+        assertSpellings(back.getResidenceOfAuthority().getName().getGeographicalName(),
+            "Landhaus", "Land-Haus", "LANDHAUS", "Landhaus");
+    }
+
+    @Test
     public void residenceOfAuthorityAndProperty() throws Exception {
         ResidenceOfAuthorityDocument doc = ResidenceOfAuthorityDocument.Factory.newInstance();
         ResidenceOfAuthorityType seat = doc.addNewResidenceOfAuthority();
-        spell(seat.addNewName().addNewGeographicalName(), "Landhaus");
+        spell(seat.addNewName().addNewGeographicalName(), "Landhaus", "LANDHAUS");
         seat.addNewGeometry().setHref("#P.1");
 
         ResidenceOfAuthorityDocument back = ResidenceOfAuthorityDocument.Factory.parse(doc.xmlText());
@@ -172,7 +221,7 @@
         ResidenceOfAuthorityPropertyType prop2 = ResidenceOfAuthorityPropertyType.Factory.parse(prop.xmlText());
         assertTrue(prop2 instanceof ResidenceOfAuthorityPropertyTypeImpl);
         assertTrue(prop2.getResidenceOfAuthority() instanceof ResidenceOfAuthorityTypeImpl);
-        assertEquals("Landhaus", spelling(prop2.getResidenceOfAuthority().getName().getGeographicalName()));
+        assertSpellings(prop2.getResidenceOfAuthority().getName().getGeographicalName(), "Landhaus", "LANDHAUS");
 
         try {
             // A GeographicalName root from the gn namespace is not a ResidenceOfAuthority, so the
